The incoming call screen loses track of what the user decided. If an accept fails to reach the server, pressing Refuse afterwards can still open the video room. If a refusal or hang-up report fails, the screen stays open, silent. The 60-second limit can close it mid-accept, and the ring never returns once the screen has left the foreground.

Each reply should follow the user's last choice. The phone should ring only while the call is unanswered and in front. While a report or link is pending, both buttons should be off. A failed accept should allow a retry within the limit; a failed refusal or hang-up should close the screen. Hang-up should be reported once, and the status line should show accepting, refusing and failed attempts.

The screen keeps its whole idea of the call in one Boolean, isaccept. The accept button sets it to true, and it is cleared only where "3" is reported: in onActivityResult and for link failure codes 1 to 3. getResult then reads it to decide whether a reply with errorcode 1 opens the room. That works only if every request is answered and the user presses one button once.

The worst case starts with an accept that fails. Say the user presses accept, so isaccept is true and "1" goes out, and the failure comes back through showError, which today only shows a toast. The user gives up and presses Refuse. That handler stops the ring and sends "2", but does not touch isaccept. A reply with errorcode 1 then satisfies isaccept && data.getErrorcode() == 1, and the user joins the video call just refused.

The same flag goes wrong after a link failure. onLinkFailure re-enables accept first, then for code 1 clears the flag and reports "3". If the user presses accept before that reply arrives, the flag is true again, and the answer to the hang-up report is taken as the answer to an accept.

Failures also strand the screen. Refuse cancels the timer before it reports, so if the report fails, showError toasts and nothing is left to close the screen. It sits there silent until the user acts. A failed "3" report after the call has no closing step either. I am assuming the presenter sends request failures to showError, which its name and signature make probable; that needs checking in the presenter.

Then there is the ring. It starts only in onCreate, and onPause stops and releases the player, so any trip to the background silences an unanswered call for good, even if the user comes back with time left. In the other direction, accept leaves the ring playing until the reply, although the user has already answered.

I could patch each path: clear isaccept in Refuse, clear it in showError, finish in some cases, disable a button here and there. That leaves the screen's state spread over a flag, a timer and a player, and showError would still have to know which report failed, which isaccept cannot say. A refusal and a hang-up both look like false, and so does a call nobody has touched. So I replace the flag with an explicit phase: RINGING, ACCEPTING, LINKING, OPEN, REFUSING and ENDING. Only enterPhase changes it, and it sets the buttons, the status line and the ring together.

With that in place, the bad sequence reads differently. The failed accept arrives in showError while the phase is ACCEPTING, so the screen goes back to RINGING and says the accept failed. Refuse moves it to REFUSING and sends "2". The reply with errorcode 1 no longer meets phase == CallPhase.ACCEPTING, so getResult toasts the error text and finishes. A failed refusal or hang-up closes the screen instead of offering a retry, because the user has already said they want out.

The 60-second limit needs care. Today onFinish calls finish() whatever is going on, so an accept pressed at 58 seconds whose reply takes three seconds loses the screen at 60 while the server may have recorded the accept. I let the timer run on but have onFinish close the screen only in RINGING, and remember in ringExpired that time is up. A successful reply at 61 seconds then opens the room. A failure at 61 seconds closes the screen, while a failure at 59 returns to ringing for the remaining second. Restarting a full timer after each failure would be simpler, but it would let a call ring well past its limit.

Since no phase other than RINGING reacts to the timer, the scattered cancel calls are no longer needed. One cancel in onDestroy covers every way out, including leaving with the back key, where the timer now keeps a reference to the screen until it runs down.

OPEN covers the state after a link has succeeded, or has failed with a code outside 1 to 3. Today accept is re-enabled in both cases, and I keep that, but Refuse now works correctly there too. Going back to RINGING would be wrong, since the call was already answered. For the same reason I remember the phase accept was pressed in: a failed second attempt from OPEN returns to OPEN, not to a ringing screen. A failure with another code also gets a status text, because at present the line still says the link is starting.

The player is static, so one instance can silence another's ring. I only touch it while this screen is in front, tracked by inFront, which onResume sets and onPause clears. A late error in the background can then move the phase to RINGING without making noise, and onResume starts the ring if it is still due. This also makes the start in onCreate unnecessary, and the ring still does not depend on the payload parsing. If the screen is recreated behind the video, the activity result should come before onResume, so it is already ENDING and never rings.

The hang-up report has two sources, the activity result and link failure codes 1 to 3, and both may fire for one call. endCall sends "3" only when the phase is not ENDING yet. The status values, their meaning and roon_id as the key stay as they are. I do not add a report for a call that times out, because nothing here says which value the server would expect.

Compatibility looks manageable. PushReceiver builds a plain Intent for this class, and CommunicationJobsTest has a helper that takes a VideoPhone and returns a JSONObject. That helper probably reads the room fields, which I leave alone. The static ringtone method and mMediaPlayer keep their names and types. isaccept goes away; it is package-private, so I still have to check that nothing in the package, and no reflection in tests, reads it.

Tests should pin the sequences, not the phases. An accept that fails followed by a refusal answered with errorcode 1 must finish without joining. A failed "2" or "3" must finish. The timer running out during an accept must leave the screen open until the reply, and then close it if that reply is a failure. A pause and resume while unanswered must ring again, while the same after an accept must stay silent. A link failure with code 2 followed by an activity result must send "3" once.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming video call that arrives as a JPush notification payload, and lets the user
- * accept or refuse it. onCreate starts a looping ringtone, reads the caller and room details from
- * the payload's JSON, and shows the caller's name and photo. It also starts a 60-second timer that
- * closes the screen. Each button, an activity result and a failed video link report a status for
- * roon_id through the presenter, and the reply comes back to getResult. There, isaccept decides
- * whether the reply opens the video room or closes the screen, while the static mMediaPlayer is
- * shared by every path that silences the ring.
+ * accept or refuse it. onCreate reads the caller and room details from the payload's JSON, shows
+ * the caller's name and photo, and starts a 60-second timer that closes an unanswered call. Each
+ * button, an activity result and a failed video link report a status for roon_id through the
+ * presenter; the reply comes back to getResult and a failure to showError. Both read the current
+ * CallPhase to decide whether to open the video room, ring on or close the screen. The phase also
+ * drives the buttons and the looping ringtone, which plays only while the call is unanswered and
+ * the screen is in front.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -65,14 +66,53 @@
     String room_code;
     String room_url;
     VideoHelper videoHelper;
-    /**
-     * Set only by the accept button and cleared before every "3" report, so getResult joins the
-     * room only for a reply to an accept.
-     */
-    Boolean isaccept = false;
-    /**
-     * Rings for at most 60 s: if nothing closes the screen first, onFinish does; Refuse and
-     * getResult cancel it before reporting or leaving.
+
+    /**
+     * The stages of one call. answerable tells whether the two buttons work, and status is the
+     * text shown on entry, or null to leave the status line as it is.
+     */
+    private enum CallPhase {
+        /** Nobody has answered yet; the only phase that rings. */
+        RINGING(true, null),
+        /** "1" has been reported and its reply is awaited. */
+        ACCEPTING(false, "正在接听..."),
+        /** The accept went through and the video link is being set up. */
+        LINKING(false, null),
+        /** The link attempt is over but the call was not ended: silent, yet still answerable. */
+        OPEN(true, null),
+        /** "2" has been reported and its reply is awaited. */
+        REFUSING(false, "正在拒绝..."),
+        /** "3" has been reported and its reply is awaited. */
+        ENDING(false, null);
+
+        final boolean answerable;
+        final String status;
+
+        CallPhase(boolean answerable, String status) {
+            this.answerable = answerable;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Where the call stands now. Changed only by enterPhase.
+     */
+    private CallPhase phase = CallPhase.RINGING;
+    /**
+     * The phase accept was pressed in, which a failed accept goes back to.
+     */
+    private CallPhase phaseBeforeAccept = CallPhase.RINGING;
+    /**
+     * Set when the 60 s are over, so that an accept failing after that does not ring again.
+     */
+    private boolean ringExpired = false;
+    /**
+     * True between onResume and onPause. The shared player is only touched in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Limits the ringing to 60 s. It runs on after the user has answered, but closes the screen
+     * only in RINGING; onDestroy cancels it.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -81,13 +121,17 @@
 
         @Override
         public void onFinish() {
-            finish();
+            ringExpired = true;
+            // A pending accept is left to its reply; showError closes the screen if it fails.
+            if (phase == CallPhase.RINGING) {
+                finish();
+            }
         }
     };
     String user_name, user_mobile, user_head_icon, roon_id, type;
     /**
      * Static, so one player is shared by the instance and the static helpers. It is null when
-     * creation failed or after onPause released it.
+     * creation failed or after stopRing released it.
      */
     public static MediaPlayer mMediaPlayer;
     @InjectView(R.id.ceshi)
@@ -99,12 +143,6 @@
         videoHelper = VideoHelper.getInstance();
         setContentView(R.layout.activity_video_phone);
         ButterKnife.inject(this);
-        try {
-            // The ring starts before the payload is read, so it plays even if parsing fails.
-            PlayRingTone(this, RingtoneManager.TYPE_RINGTONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Bundle extras = getIntent().getExtras();
         try {
             // The payload is the JSON string JPush puts in EXTRA_EXTRA. optString yields "" for a
@@ -146,37 +184,32 @@
         Refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The ring is silenced before "2" is reported. Since isaccept stays false, the
-                    // reply ends in getResult's else branch, which toasts and closes.
-                    timer.cancel();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (phase.answerable) {
+                    // In REFUSING any reply ends in getResult's else branch, which toasts and
+                    // closes.
+                    enterPhase(CallPhase.REFUSING);
+                    getPresenter().phonestate(roon_id, "2", TAG);
                 }
-                getPresenter().phonestate(roon_id, "2", TAG);
-
             }
         });
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the request so getResult treats the reply as an
-                // accept; the ring keeps playing until that reply.
-                isaccept = true;
-                getPresenter().phonestate(roon_id, "1", TAG);
+                if (phase.answerable) {
+                    // The phase must change before the request so getResult treats the reply as an
+                    // accept; this also silences the ring.
+                    phaseBeforeAccept = phase;
+                    enterPhase(CallPhase.ACCEPTING);
+                    getPresenter().phonestate(roon_id, "1", TAG);
+                }
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from another activity is taken as the end of the call: the flag is cleared
-        // and "3" is reported, so the reply closes this screen.
-        isaccept = false;
-        getPresenter().phonestate(roon_id, "3", TAG);
+        // Any result from another activity is taken as the end of the call.
+        endCall();
     }
 
 
@@ -189,23 +222,15 @@
     }
 
     /**
-     * Handles every phonestate reply. With isaccept true and errorcode 1, the ring stops and the
-     * user joins room_code at room_url. After a refusal, after a "3" report, or with any other
-     * errorcode, the reply's error text is toasted and the screen closes. A null reply only closes
-     * it.
+     * Handles every phonestate reply. In ACCEPTING and with errorcode 1, the user joins room_code
+     * at room_url. After a refusal, after a "3" report, or with any other errorcode, the reply's
+     * error text is toasted and the screen closes. A null reply only closes it.
      */
     @Override
     public void getResult(phonestate data) {
         if (data != null) {
-            if (isaccept && data.getErrorcode() == 1) {
-                try {
-                    timer.cancel();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (phase == CallPhase.ACCEPTING && data.getErrorcode() == 1) {
+                enterPhase(CallPhase.LINKING);
                 // The participant carries the stored user name, the value getUserPassword returns
                 // as mobile, and a fixed e-mail.
                 String customerName = PreferencesUtil.getInstance(VideoPhone.this).getUserName(), customerMobile = PreferencesUtil.getInstance(VideoPhone.this).getUserPassword(), customerEmail = "test@test.com";
@@ -222,14 +247,6 @@
                 videoHelper.joinVideo(participant, room, null, VideoPhone.this, VideoRenderDemoActivity.class, videoLinkWatcher, true);
             } else {
                 showToast(data.getError());
-                try {
-                    timer.cancel();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 finish();
             }
         } else {
@@ -240,16 +257,86 @@
     @Override
     public void showError(String error) {
         showToast(error);
-    }
-
-    /**
-     * Tracks the video link. accept is disabled when a link starts and re-enabled on success or
-     * failure, so it is off while a join is in progress.
+        switch (phase) {
+            case ACCEPTING:
+                if (phaseBeforeAccept == CallPhase.RINGING && ringExpired) {
+                    finish();
+                } else {
+                    // The call can still be answered or refused, so both buttons come back.
+                    enterPhase(phaseBeforeAccept);
+                    ceshi.setText("接听失败,请重试...");
+                }
+                break;
+            case REFUSING:
+            case ENDING:
+                // The user is done with this call, whether or not the report got through.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the call to next and brings the buttons, the status line and the ring in line with it.
+     */
+    private void enterPhase(CallPhase next) {
+        phase = next;
+        if (next.answerable) {
+            ViewUtil.enable(accept);
+            ViewUtil.enable(Refuse);
+        } else {
+            ViewUtil.disable(accept);
+            ViewUtil.disable(Refuse);
+        }
+        if (next.status != null) {
+            ceshi.setText(next.status);
+        }
+        updateRing();
+    }
+
+    /**
+     * Reports "3" once per call; the reply, or its failure, then closes the screen.
+     */
+    private void endCall() {
+        if (phase != CallPhase.ENDING) {
+            enterPhase(CallPhase.ENDING);
+            getPresenter().phonestate(roon_id, "3", TAG);
+        }
+    }
+
+    /**
+     * Rings in RINGING and is silent in every other phase. In the background it does nothing, as
+     * the shared player may then belong to another screen.
+     */
+    private void updateRing() {
+        if (inFront) {
+            stopRing();
+            if (phase == CallPhase.RINGING) {
+                PlayRingTone(this, RingtoneManager.TYPE_RINGTONE);
+            }
+        }
+    }
+
+    private static void stopRing() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Tracks the video link. Both buttons are off in LINKING; they come back on success or on a
+     * failure that does not end the call.
      */
     VideoLinkWatcher videoLinkWatcher = new VideoLinkWatcher() {
         @Override
         public void onLinkStart() {
-            ViewUtil.disable(accept);
             ceshi.setText("视频连接开始...");
         }
 
@@ -259,30 +346,34 @@
 
         @Override
         public void onLinkSuccess() {
-            ViewUtil.enable(accept);
+            // A call that is already being ended must not become answerable again.
+            if (phase == CallPhase.LINKING) {
+                enterPhase(CallPhase.OPEN);
+            }
             Toast.makeText(VideoPhone.this, "视频连接成功...", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onLinkFailure(VideoLinkResult result) {
-            ViewUtil.enable(accept);
-            // Codes 1 to 3 each clear isaccept and report "3", whose reply then closes the screen
-            // through getResult. Codes 2 and 3 also show a status line. Any other code only
-            // re-enables accept.
+            // Codes 1 to 3 each end the call, and codes 2 and 3 also show a status line. Any other
+            // code lets the user try again or refuse.
             switch (result.resultCode) {
                 case 1:
-                    isaccept = false;
-                    getPresenter().phonestate(roon_id, "3", TAG);
+                    endCall();
                     break;
                 case 2:
                     ceshi.setText("请求服务器失败...");
-                    isaccept = false;
-                    getPresenter().phonestate(roon_id, "3", TAG);
+                    endCall();
                     break;
                 case 3:
                     ceshi.setText("视频初始化失败...");
-                    isaccept = false;
-                    getPresenter().phonestate(roon_id, "3", TAG);
+                    endCall();
+                    break;
+                default:
+                    if (phase == CallPhase.LINKING) {
+                        enterPhase(CallPhase.OPEN);
+                        ceshi.setText("视频连接失败,请重试...");
+                    }
                     break;
             }
         }
@@ -307,7 +398,7 @@
             // default ringtone is set. The next call then throws, and the catch clears
             // mMediaPlayer.
             mMediaPlayer = MediaPlayer.create(ctx, getDefaultRingtoneUri(ctx, type));
-            // Looping keeps the ring going until Refuse, getResult or onPause stops it.
+            // Looping keeps the ring going until stopRing ends it.
             mMediaPlayer.setLooping(true);
 
             if (mMediaPlayer.isPlaying())
@@ -321,14 +412,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the ring on first show and again on every return to a call still unanswered.
+        inFront = true;
+        updateRing();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Frees the player whenever the screen leaves the foreground. Nulling it makes the later
-        // stop calls in Refuse and getResult skip it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Frees the player whenever the screen leaves the foreground.
+        inFront = false;
+        stopRing();
+    }
+
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
     }
 }
